The grouped bill lists can only be looked at. Their rows are marked as selectable, but a screen that wants to let the user pick some unpaid bills, or a whole month of them, and then pay or sum just those has nowhere to keep the choice. Each screen would have to track positions itself, and those positions go stale when the data is replaced. The shared adapter should remember which bills are picked, per bill or per group, and report the picked bills in list order with their total. Picked rows should look picked, and replacing the data should drop the old choice.

Today the adapter holds two parallel lists, dates and bills, filled together by setData. It draws a group row with the date and a sum from amountOf, and a child row whose text comes from the subclass's bindBill. isChildSelectable returns true, so the list lets child rows be clicked, but the adapter keeps no state about any bill beyond its place in the lists. Whatever a screen wants to do with a tapped bill, it has to keep track of it on its own.

That is the gap. Picking bills to pay is the obvious next step for a list of unpaid bills and their totals, and the adapter is the one place that knows every group and every bill. It also knows how much each bill is worth, through amountOf. If each screen kept its own list of picked positions, those positions would point at the wrong bills as soon as setData replaced the data. That happens in every subclass, and BillGroupAdapter even re-sorts the groups through a TreeMap before passing them on. Keeping the selection in the base class lets all three adapters share one correct version.

My first decision is what to key the selection on. Positions are fragile, for the reason above. The bill objects themselves are the natural key, but I cannot rely on NoPayment, HistoryBill or MonthlyBill having sensible equals methods. If two bills in different months happened to compare equal, picking one would light up both. So I hold the picked bills in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new imports: Collections, IdentityHashMap and Set.

There is one Java detail to keep in mind. The constructor calls setData, and BillGroupAdapter overrides setData and calls super.setData from it. The new field is initialised in its declaration. Java runs a class's field initialisers before that class's constructor body, so the set exists by the time the constructor reaches setData. The header comment's warning about overrides running before the subclass constructor body is still true and stays.

setData has to empty the selection. After a replacement the old bill objects are no longer in the lists, and a stale identity set would only make getSelectedBills and the totals lie. Even when a refresh brings back bills that look the same, they are new objects, so carrying the old choice over by identity would not work anyway. Clearing is the honest behaviour, and the comment in setData says so. Because BillGroupAdapter routes through super.setData, it gets the same clearing without any change of its own.

The public surface is small. isBillSelected and toggleBill work on a child position. isGroupSelected and setGroupSelected work on a whole group. clearSelection empties the choice. getSelectedBills and getSelectedTotal give the result.

setData deliberately does not call notifyDataSetChanged, and I leave that alone. The selection calls do redraw, though. They are meant to be called straight from a click, and the caller wants the row to change at once. I say this in their doc comments so nobody assumes they behave like setData.

For the group rows, a group counts as picked only when every one of its bills is. An empty group, which setData creates from a null list, counts as not picked, because there is nothing in it to pay. setGroupSelected on an empty group changes no selection but still redraws the list. I add and remove in explicit loops rather than calling addAll and removeAll. AbstractSet.removeAll sometimes checks membership through the argument collection's contains, which for a List means equals. That would quietly undo the identity semantics.

getSelectedBills walks the groups and children in display order and collects the picked ones, instead of dumping the set. IdentityHashMap has no meaningful iteration order, and a payment screen will want the bills in the order the user sees them. getSelectedTotal sums amountOf over that list. The sum logic therefore stays the same as the group header's, so a picked group's total always matches the total shown in its row.

To make picked rows visible without touching the layouts, I set the activated state on each row view in getGroupView and getChildView. View.setActivated is plain platform API, and a layout whose background has an activated state will show it. The state is set on every bind, never left alone, so a recycled row cannot keep a stale highlight. With nothing picked every row gets false, which is what rows have today, so screens that ignore the feature look exactly as before. In getChildView I pull the bill into a local first, so bindBill and the selection check use the same object.

Here is a worked example. Take one group "2024-01" with bills of 12.5 and 30. Today the header shows 42.5 through adp_money, and there is no way to ask for any subset. With the new lines, toggleBill(0, 1) picks the 30 bill. getSelectedBills returns just that bill, getSelectedTotal returns 30, and isGroupSelected(0) is false because the 12.5 bill is not picked. setGroupSelected(0, true) then picks both, getSelectedTotal gives 42.5, and the header row is drawn activated. A following setData with fresh data makes getSelectedBills empty and the total 0. The header still shows its own full group sum, as now.

One odd case: if the same bill object sits in two groups, both rows show as picked, and getSelectedBills lists it twice, once per row. That mirrors how the header sums already count it twice, so it stays consistent. Positions passed to the new methods follow the same rules as getChild: an out-of-range position throws as the lists do, and I add no guard.

Nothing existing changes meaning. getGroup still returns the bill list, ids stay unstable, and the group total is still summed on every draw. isChildSelectable still returns true, and its rows now have a use, which a short comment notes. The header and class comments gain a sentence about selection so they stay accurate.

A test should pin down several things. Toggling a child twice leaves it unpicked. Picking every child makes the group count as picked, but an empty group never does. The selected total equals amountOf summed over the picked bills in display order. setData, including through the TreeMap override, clears the choice. Two bills that are equal but distinct objects are picked independently.

@@ -3,7 +3,9 @@
  * parallel lists filled by setData, sums a group through amountOf each time its row is drawn, and
  * leaves the child row's text to bindBill. The base keeps whatever order the map iterates in, so
  * subclasses pick the order through the map they pass. The constructor calls setData, so an
- * override runs before the subclass's own constructor body.
+ * override runs before the subclass's own constructor body. It also remembers which bills the user
+ * has picked, by bill or by whole group, and forgets that choice whenever setData replaces the
+ * data.
  */
 package com.dalromex.wygl.yz.adapter.cost;
 
@@ -17,12 +19,16 @@
 import com.dalromex.wygl.yz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bills grouped under a date text, in the map's own order: a group row with the date and the sum
- * of its bills, a child row per bill (fee item, period or date, house, amount).
+ * of its bills, a child row per bill (fee item, period or date, house, amount). Picked bills, and
+ * groups whose bills are all picked, are drawn with their row activated.
  */
 abstract class DateGroupedBillAdapter<T> extends BaseExpandableListAdapter {
     protected final Context context;
@@ -32,6 +38,11 @@
      */
     private final List<String> dates = new ArrayList<>();
     private final List<List<T>> bills = new ArrayList<>();
+    /**
+     * Bills the user has picked, held by identity so that two equal-looking bills in different rows
+     * stay apart. Initialised here, so it already exists when the constructor calls setData.
+     */
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     DateGroupedBillAdapter(Context context, Map<String, List<T>> billsByDate) {
         this.context = context;
@@ -43,6 +54,8 @@
         // Does not call notifyDataSetChanged itself, so a shown list redraws only when told.
         dates.clear();
         bills.clear();
+        // The old choice points at bills that are gone, so replacing the data always empties it.
+        selected.clear();
         if (billsByDate != null) {
             for (Map.Entry<String, List<T>> entry : billsByDate.entrySet()) {
                 dates.add(entry.getKey());
@@ -53,6 +66,75 @@
         }
     }
 
+    /** Whether the bill at the given row is picked. */
+    public boolean isBillSelected(int groupPosition, int childPosition) {
+        return selected.contains(bills.get(groupPosition).get(childPosition));
+    }
+
+    /** Picks the bill at the given row, or unpicks it if it was picked, and redraws the list. */
+    public void toggleBill(int groupPosition, int childPosition) {
+        T bill = bills.get(groupPosition).get(childPosition);
+        if (!selected.remove(bill)) {
+            selected.add(bill);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every bill of the group is picked. An empty group has nothing to pick, so never is. */
+    public boolean isGroupSelected(int groupPosition) {
+        List<T> group = bills.get(groupPosition);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (T bill : group) {
+            if (!selected.contains(bill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks or unpicks every bill of the group and redraws the list. */
+    public void setGroupSelected(int groupPosition, boolean select) {
+        // Loops instead of addAll and removeAll, which may fall back to the list's equals.
+        for (T bill : bills.get(groupPosition)) {
+            if (select) {
+                selected.add(bill);
+            } else {
+                selected.remove(bill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unpicks every bill and redraws the list. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The picked bills in the order they are shown, group by group. */
+    public List<T> getSelectedBills() {
+        List<T> result = new ArrayList<>();
+        for (List<T> group : bills) {
+            for (T bill : group) {
+                if (selected.contains(bill)) {
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The sum of amountOf over the picked bills, 0 when none is picked. */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (T bill : getSelectedBills()) {
+            total += amountOf(bill);
+        }
+        return total;
+    }
+
     /** The amount a bill adds to its group's total. */
     abstract double amountOf(T bill);
 
@@ -109,6 +191,8 @@
         }
         ((TextView) convertView.findViewById(R.id.tvGroupTitle)).setText(dates.get(groupPosition));
         ((TextView) convertView.findViewById(R.id.tvGroupMoney)).setText(context.getString(R.string.adp_money, total));
+        // Set on every bind so a recycled row never keeps another group's state.
+        convertView.setActivated(isGroupSelected(groupPosition));
         return convertView;
     }
 
@@ -119,7 +203,8 @@
         }
         // Kept in a local because its text is read after bindBill fills it.
         TextView extraText = (TextView) convertView.findViewById(R.id.tvPenalty);
-        bindBill(bills.get(groupPosition).get(childPosition),
+        T bill = bills.get(groupPosition).get(childPosition);
+        bindBill(bill,
                 (TextView) convertView.findViewById(R.id.tvFeeItem),
                 (TextView) convertView.findViewById(R.id.tvFeePeriod),
                 (TextView) convertView.findViewById(R.id.tvBillAmount),
@@ -127,11 +212,14 @@
         // Hides the extra line when bindBill leaves it empty, such as a bill with no penalty, and
         // shows it again when a recycled row gets text.
         extraText.setVisibility(extraText.length() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another bill's state.
+        convertView.setActivated(selected.contains(bill));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Selectable so a click on a bill can pick it through toggleBill.
         return true;
     }
 }
